When this screen's ViewModel cannot be built, the exception hardly says why. A missing subtype_id navigation argument gives a generic "value was null" text, and an argument of the wrong type or an unusable server environment surfaces as a bare cast failure. An unknown subtype names itself but not the ids that would have worked. Each of these failures should be an IllegalStateException whose message states the actual cause: which argument, what arrived instead, which subtype ids are supported. Valid subtypes must keep opening exactly the same URLs.

Construction of this ViewModel depends on two inputs it does not control: the saved navigation arguments and the current server environment. Both are read in init, and any problem with either one aborts construction. Failing there is right, because without a URL there is no page to show. What is weak is the explanation that comes with the failure, since the exception text is often the only thing a maintainer has to work from.

The argument read is the first gap. It wraps the lookup of "subtype_id" in checkNotNull with no message, so an absent argument produces the standard library's "Required value was null." That text names neither the key nor the screen's expectation. The lookup also asks for an Int through a generic getter, which cannot verify the stored type itself. If a String sits under that key, the failure is a ClassCastException raised by the conversion, and again the key is not mentioned.

The second gap is in the URL choice. All three branches repeat the same unchecked cast of currentEnv() to ServerEnv. If the repository returns something else, or null, the cast fails with a runtime text about types and nothing about which page was being prepared. The else branch is better, since it prints the subtype, but it leaves the reader to open the source to learn that only 3, 4 and 5 have a page.

I want every one of these cases to be an IllegalStateException. The absent argument and the unknown subtype already use that type, so the wrong-typed argument and the wrong environment are the odd ones out. Moving them over is a visible change for any code that catches ClassCastException around construction, but that seems very unlikely to exist and should only need a quick search. Falling back to an error state in the UI instead would be a poor fit: these are wiring mistakes, and a retry cannot repair a missing argument.

For the argument I read the value as Any and check it in two steps, null first and then the type. The null case lists the keys that did arrive, because the usual cause is a misspelt or forgotten argument and the list makes that obvious. The type case reports the class of the value but not the value itself, which is enough to find the mistake and avoids copying argument content into crash text. Merely adding a message to the existing checkNotNull would be shorter, but it would leave the wrong-type case exactly as unclear as it is.

For the environment, one helper replaces the three casts. It uses a safe cast and throws with the subtype, the expected type and the class that came back, or null. I keep the call inside each branch instead of resolving the environment once before the when. That preserves the present order: an unknown subtype still fails on its own account without touching the repository, so a doubly broken setup does not start reporting a different culprit. The helper reads the subType property, which is safe only because init assigns it earlier, so a short comment records that dependency.

The supported ids need to appear both in the branches and in the message. Named constants for 3, 4 and 5, collected in one list, let the message print the list while the branches use the same names. The list does not enforce itself, so someone adding a page has to extend both, and a comment says so. Deriving the branches from a map would remove that duty, but the matching goes through SubType.matches, and I do not want to replace that rule with plain key equality.

Two inputs show the difference. With only "title_for_tracking" in the saved state, construction today ends with "Required value was null."; afterwards it ends with a message that names "subtype_id" and shows [title_for_tracking] as the keys present. With subtype_id set to 7, assuming it matches none of the three ids, today's text is "Unknown subType: " followed by the SubType. The new text starts the same way and then adds that the supported ids are [3, 4, 5].

Valid input gives what it gives today. A subtype matching 4 still takes timelineUrl unchanged, and those matching 3 and 5 still append the same paths and the same app=true query to webUrl. The comment above the argument read has to change, because absence is no longer the only reason it throws, and the file's opening comment gains a sentence about how construction fails.

Tests should pin the exception type and the telling part of each message: the key name and present keys for a missing argument, java.lang.String for a String argument, the id list for an unknown subtype, and the actual class for a foreign environment. One more case should combine an unknown subtype with a repository that fails when asked, to hold the order. A check of the URL for each of 3, 4 and 5 completes the set.

@@ -3,6 +3,8 @@
  * an error or a load request through a WebViewUiState. The URL is fixed once in init, so
  * updateState only decides between offline and loaded. onResume loads only while the UI state
  * reports no current request, and it logs a GA4 screen view on every resume.
+ * A bad subtype id or an unusable server env stops construction with an IllegalStateException
+ * whose message states the cause.
  */
 package jp.co.ixralia.fril.ui.timeline.webview
 
@@ -29,6 +31,15 @@
 
 import ur.WebViewHeaders
 
+private const val KEY_SUBTYPE_ID = "subtype_id"
+
+// Subtype ids that have a page. A new id needs an entry in SUPPORTED_SUBTYPES, which is used in
+// the error message, as well as a branch where the URL is chosen.
+private const val SUBTYPE_OFFICIAL = 3
+private const val SUBTYPE_TIMELINE = 4
+private const val SUBTYPE_FURUSATO = 5
+private val SUPPORTED_SUBTYPES = listOf(SUBTYPE_OFFICIAL, SUBTYPE_TIMELINE, SUBTYPE_FURUSATO)
+
 class TimelineWebViewViewModel(
     private val serverEnvRepository: ServerEnvRepository,
     frilSchemeUriRouterRepository: FrilSchemeUriRouterRepository,
@@ -50,24 +61,26 @@
         this.frilSchemeUriRouterRepository = frilSchemeUriRouterRepository
         this.networkAvailabilityChecker = networkAvailabilityChecker
 
-        // checkNotNull throws IllegalStateException when "subtype_id" is absent, so the ViewModel
-        // cannot be built without it.
-        this.subType = checkNotNull(savedStateHandle.get<Int>("subtype_id"))
+        // requireSubType throws IllegalStateException when "subtype_id" is absent or not an Int, so
+        // the ViewModel cannot be built without it.
+        this.subType = requireSubType(savedStateHandle)
         this.titleForTracking = savedStateHandle.get<String>("title_for_tracking") ?: ""
         // An unmatched subtype throws, which makes construction fail. For example, a subtype
         // matching 3 yields the current env's webUrl followed by
         // "/official/rakuma_official?app=true".
         url = when {
-            SubType.matches(subType, 3) -> {
-                "${(serverEnvRepository.currentEnv() as ServerEnv).urls.webUrl}/official/rakuma_official?app=true"
+            SubType.matches(subType, SUBTYPE_OFFICIAL) -> {
+                "${requireServerEnv().urls.webUrl}/official/rakuma_official?app=true"
             }
-            SubType.matches(subType, 4) -> {
-                (serverEnvRepository.currentEnv() as ServerEnv).urls.timelineUrl
+            SubType.matches(subType, SUBTYPE_TIMELINE) -> {
+                requireServerEnv().urls.timelineUrl
             }
-            SubType.matches(subType, 5) -> {
-                "${(serverEnvRepository.currentEnv() as ServerEnv).urls.webUrl}/furusato?app=true"
+            SubType.matches(subType, SUBTYPE_FURUSATO) -> {
+                "${requireServerEnv().urls.webUrl}/furusato?app=true"
             }
-            else -> throw IllegalStateException("Unknown subType: ${SubType(id = subType)}")
+            else -> throw IllegalStateException(
+                "Unknown subType: ${SubType(id = subType)}, supported ids: $SUPPORTED_SUBTYPES"
+            )
         }
     }
 
@@ -96,4 +109,24 @@
             TrackingEvent.ScreenView(titleForTracking)
         )
     }
+
+    private fun requireSubType(savedStateHandle: SavedStateHandle): Int {
+        val value = savedStateHandle.get<Any>(KEY_SUBTYPE_ID)
+        checkNotNull(value) {
+            "Missing navigation argument \"$KEY_SUBTYPE_ID\", present: ${savedStateHandle.keys()}"
+        }
+        check(value is Int) {
+            "Navigation argument \"$KEY_SUBTYPE_ID\" must be an Int but was ${value.javaClass.name}"
+        }
+        return value
+    }
+
+    // Reads subType for the message, so init must assign it before calling this.
+    private fun requireServerEnv(): ServerEnv {
+        val env: Any? = serverEnvRepository.currentEnv()
+        return env as? ServerEnv ?: throw IllegalStateException(
+            "Cannot choose the URL for ${SubType(id = subType)}: " +
+                "expected the current env to be a ServerEnv but was ${env?.javaClass?.name}"
+        )
+    }
 }
